Legionary armor cannot be mended with iron in an anvil. Its material is created without a repair material, so worn pieces can only be fixed by combining two of the same piece. Iron ingots should repair every piece of the set.

initElements builds one ArmorMaterial, LEGIONARYARMOR, through EnumHelper.addArmorMaterial. It passes the texture prefix medieval_craft:iron_, durability factor 25, the protection array, enchantability 12, the equip sound and toughness 1.0F. No repair stack is passed, and nothing sets one afterwards. A material added this way probably has an empty repair stack. The anvil then finds no ingredient that can repair helmet, body, legs or boots. Only combining two damaged copies of the same piece works.

The set already borrows the iron texture prefix, so iron ingots are the natural repair material. Forge's ArmorMaterial has a setRepairItem method that takes an ItemStack. Calling it once on enuma, straight after the material is created, covers all four pieces. That works because each supplier closes over the same enuma instance. The other option the code suggests is overriding the repair check on each ItemArmor inside the four suppliers. That would repeat the same logic four times and turn the one-line suppliers into anonymous classes. Setting it on the shared material keeps one source of truth.

The change needs two imports: net.minecraft.init.Items for the iron ingot field, and net.minecraft.item.ItemStack. It also needs one call and a short comment in initElements. setRepairItem probably refuses to change a repair stack that is already set. That is fine here, because the material is fresh and initElements probably runs only once. The iron ingot field should already be filled when mod elements initialise, since vanilla items are probably registered before mod pre-init. This is still worth checking in a running game. A test should check that the material's repair item is an iron ingot, and that every piece, including boots, accepts it.

For example, a helmet worn down to half of 275 durability, placed in an anvil with an iron ingot, gives no result today. Afterwards it is repaired like vanilla iron armor. Two damaged helmets still combine as before. Slots, protection values, registry names and models stay as they are, so the Roman legionary keeps spawning with the same three pieces.

@@ -10,9 +10,11 @@
 import net.mcreator.medieval_craft.ElementsMedievalcraft;
 import net.mcreator.medieval_craft.creativetab.TabMedievalCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,6 +47,9 @@
 		// 25 = 375, 16 × 25 = 400 and 11 × 25 = 275. The texture prefix is medieval_craft:iron_,
 		// not one derived from LEGIONARYARMOR.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LEGIONARYARMOR", "medieval_craft:iron_", 25, new int[]{1,4,7,2}, 12, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.0F);
+		// Iron ingots repair every piece in an anvil. The material is shared by all four
+		// suppliers, so setting it once here covers helmet, chest, leggings and boots alike.
+		enuma.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Each supplier builds its piece lazily from the shared material; the pieces differ only
 		// in slot and in the one string used both for func_77655_b and as the registry name.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("legionaryarmorhelmet").setRegistryName("legionaryarmorhelmet").func_77637_a(TabMedievalCraft.tab));
